When the SSH client asks the user something, a host key confirmation or keyboard-interactive prompts, the question outlives the attempt that asked it. If the connection fails or disconnects while the dialog is open, a late answer is still handed to the finished request, and a late yes still stores the host key. If a second question arrives first, the earlier one can be left without any answer. Only one question should be open at a time: a replaced one is cancelled, and one whose attempt has ended is dropped, with late answers ignored. Password prompts must still lead to a retry.

The state of a question to the user is spread over several loose fields: `pendingKnownhostsRequest` with `pendingKnownhostName` for a host key, and `pendingKeyboardInteractive`, `pendingPrompts` and `keyboardInteractiveAnswers` for prompts. Each callback fills its own group, and the dialog results read whichever group they expect. Nothing ties the groups together, and nothing ties them to the life of the attempt.

The clearest gap is in `onError` and `onDisconnect`. Both log and then go to the client listener, and neither touches the pending fields. A question open at that moment stays pending, and the next dialog result is delivered as though the client were still waiting for it. For a host key, a late yes also calls `KnownHostsSaver.addKnownHostIfAbsent` before resolving the request.

The second gap is replacement. `onKnownhostsRequest` and `onKeyboardInteractive` overwrite their own field without looking at what it held. The overwritten request then has no reference left in this class, so it gets neither `resolve` nor `cancel` from here. If the two questions are of different kinds, both stay pending even though a newer dialog request has been sent for only one of them, and the older one is settled only if a matching result or a cancel happens to arrive.

Take a concrete case: a request has a hidden prompt "Password:" and an echoed prompt "Code:", there is no instruction, and the stored password is "secret" and has not been offered yet. Today the first prompt is answered with "secret", the list has size 1, and "Code:" is shown. If `onDisconnect` arrives now and the user then types "123456", `answerPrompt` brings the list to size 2 and calls `resolve` with both strings on a request whose connection is gone. With the new lines, `onDisconnect` empties the slot, the typed "123456" finds no question, and nothing is resolved.

For the overlap, suppose request X with two prompts is waiting and request Y with one prompt arrives. Today X is simply overwritten and Y's answers are collected in the cleared list. In the new form Y takes the slot, X gets a single `cancel()`, and Y's prompt is shown. Y's single answer resolves Y alone, because each question keeps its own list of answers.

I could patch this in place by nulling four or five fields in `onError`, `onDisconnect` and both callbacks. That would work today, but every new kind of question would need its cleanup repeated in each of those places, which is how the present gap arises. Putting a question's request, its texts and its answers in one object makes the rule short: there is one slot, and emptying it forgets everything about the question.

So I add a small private `Question` base class with two kinds, one for host keys and one for keyboard-interactive prompts. The base class owns opening, closing and cancelling. The kinds supply how to show themselves, how to cancel their native request, and how to take the result that suits them. `confirm` returns false by default, which lets the yes result fall through to the password retry when the open question is not a yes-or-no one, as it does now when no host key is pending.

The slot is an `AtomicReference` because the dialog results run on the main looper while the client's callbacks probably come from a thread of its own. Answering goes through `compareAndSet(this, null)`, so if an answer and a disconnect meet, only one of them takes the question. Whoever loses does nothing, and a request is not settled twice. For the same reason I make `pendingAction` and `storedPasswordOffered` volatile, since both are written in callbacks and read or cleared by results.

On failure or disconnect I drop the question and do not call `cancel()` on its request. The attempt is over, and calling back into the client from inside its own error callback could probably re-enter it at a bad moment. When a newer question arrives the situation differs: the attempt is still alive and the client may be waiting for the older one, so there the cancel is needed. I read `onError` as final because it tells the listener that the connection failed; whether the native side ever reports a recoverable error there still has to be checked.

The password prompt must not be swept up in this. It has no native request behind it: a yes on it runs `resultListener.onRetry(sessionId)`, which asks for a new attempt, so it makes sense precisely after a failure. It therefore stays represented by `pendingAction` alone, outside the slot, and neither `onError` nor `onDisconnect` clears it.

A cancel can itself end the attempt synchronously, in which case the new question is already dropped before it has been displayed. `open()` therefore checks that the question still holds the slot before showing it, and moving on to the next prompt makes the same check. A very narrow window between the check and the display remains, but the worst outcome is a prompt whose answer is ignored.

I keep the rest of the behaviour as it is. The messages use the same string resources and arguments, an instruction still precedes the prompt text with a newline, and the stored password still goes to a hidden prompt only if it has not been offered. The cancel result still settles the open question first, then clears the action, unlocks the dialog and calls `onCancel`. The known hosts name is still captured when the question is created, so an accepted key is saved under the name the user saw.

The close result is a tempting place for a cleanup too, but I leave it alone. It unlocks the dialog today, and the dialog may well send it between two prompts of one request; cancelling there could kill a login that is going well. The public getters, the setters and the listener interfaces do not change either, so the session helpers that build these options, or call `onPromptUsername` and `onSuccess` on them, compile and behave as before.

A test should pin down the late answers first: open a host key question, call `onDisconnect`, send yes, and expect neither a resolve nor a saved key; then do the same with `onError` and a typed prompt answer. Next come the overlap, where X is cancelled exactly once and Y still resolves with its own answers, and the ordinary two-prompt flow with answers in prompt order. A final case should show that yes on a password prompt still asks for a retry after `onError`.

@@ -2,8 +2,9 @@
  * Bridges the native SSH client and the app for one connection attempt. The client reads host,
  * port, credentials, keys, known hosts and keep-alive values through the getters, and reports
  * events through the on... callbacks. A callback that needs an answer from the user records what
- * is pending (a known hosts request, keyboard-interactive prompts, the last action shown) and
- * sends a request to the dialog. Results come back on the main thread through infoReceiver into
+ * is pending (the one question open for the client, the last action shown) and sends a request to
+ * the dialog; a question still open when the attempt ends is dropped. Results come back on the
+ * main thread through infoReceiver into
  * onDialogResult. That method resolves or cancels the pending native request, or passes the answer
  * to the result listener. The client and connect listeners are optional: without them, events
  * reach only the log and the flags.
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Settings and callbacks of one SSH connection attempt. It answers the native client from the
@@ -91,6 +93,163 @@
          * flag.
          */
         void onConnect();
+    }
+
+    /**
+     * A native request that waits for the user's answer. At most one question is open at a time,
+     * and only the open one may settle its request.
+     */
+    private abstract class Question {
+        /**
+         * Makes this the open question and shows it. A question it replaces can no longer be
+         * answered, so that one's request is cancelled.
+         */
+        final void open() {
+            Question replaced = openQuestion.getAndSet(this);
+            if (replaced != null) {
+                replaced.cancelRequest();
+            }
+            // The cancel may have ended the attempt, and with it this question.
+            if (isOpen()) {
+                ask();
+            }
+        }
+
+        final boolean isOpen() {
+            return openQuestion.get() == this;
+        }
+
+        /**
+         * Returns true only for the one caller that closes the open question; that caller settles
+         * the request.
+         */
+        final boolean close() {
+            return openQuestion.compareAndSet(this, null);
+        }
+
+        final void cancel() {
+            if (close()) {
+                cancelRequest();
+            }
+        }
+
+        /**
+         * Takes a yes or a no; returns false if this is not a yes-or-no question.
+         */
+        boolean confirm(boolean accepted) {
+            return false;
+        }
+
+        /**
+         * Takes a typed answer; ignored by a question that expects none.
+         */
+        void answer(String text) {
+        }
+
+        abstract void ask();
+
+        abstract void cancelRequest();
+    }
+
+    /**
+     * Asks whether an unknown or changed host key is accepted.
+     */
+    private class HostKeyQuestion extends Question {
+        private final KnownhostsRequest request;
+        /**
+         * Captured when the question is created, so that an accepted key is saved under the same
+         * name the user saw.
+         */
+        private final String hostname = getKnownhostName();
+
+        HostKeyQuestion(KnownhostsRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        void ask() {
+            // A mismatch shows the changed-key text; any other non-matching result is treated as
+            // an unknown key.
+            int messageId = request.getCheckResult() == KnownhostsRequest.CHECK_RESULT_MISMATCH
+                    ? R.string.known_host_key_changed : R.string.known_host_key_unknown;
+            // The format arguments are the known hosts name, the key type and the fingerprint, in
+            // that order.
+            String message = getString(messageId, hostname, request.getKeyType(), request.getFingerprint());
+            logger.addMessage(message);
+            showRequest(LibTermiusInfoActivityController.ACTION_PROMPT_YES_NO, message);
+        }
+
+        @Override
+        boolean confirm(boolean accepted) {
+            if (close()) {
+                if (accepted) {
+                    KnownHostsSaver.addKnownHostIfAbsent(new KnownHostsDBModel(hostname, request.getPublicKey()));
+                    request.resolve();
+                } else {
+                    request.cancel();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        void cancelRequest() {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Asks the prompts of one keyboard-interactive request in order, one at a time.
+     */
+    private class KeyboardInteractiveQuestion extends Question {
+        private final KeyboardInteractiveRequest request;
+        private final SshPrompt[] prompts;
+        /**
+         * The number of answers collected so far is also the index of the next prompt to ask.
+         */
+        private final List<String> answers = new ArrayList<>();
+
+        KeyboardInteractiveQuestion(KeyboardInteractiveRequest request, SshPrompt[] prompts) {
+            this.request = request;
+            this.prompts = prompts;
+        }
+
+        @Override
+        void ask() {
+            SshPrompt prompt = prompts[answers.size()];
+            String password = getPassword();
+            // Only a hidden (non-echo) prompt gets the stored password, only once, and only when
+            // one is stored and non-empty; echoed prompts always go to the user.
+            if (!prompt.getEcho() && !storedPasswordOffered && !TextUtils.isEmpty(password)) {
+                storedPasswordOffered = true;
+                answer(password);
+                return;
+            }
+            String instruction = request.getInstruction();
+            // Example: instruction "Verify" and prompt "Code:" show "Verify\nCode:"; with no
+            // instruction, only "Code:" is shown.
+            String message = TextUtils.isEmpty(instruction) ? prompt.getText() : instruction + "\n" + prompt.getText();
+            showRequest(LibTermiusInfoActivityController.ACTION_PROMPT_KEYBOARD_INTERACTIVE, message);
+        }
+
+        @Override
+        void answer(String text) {
+            answers.add(text);
+            // Each answer, stored or typed, moves on to the next prompt until every prompt has an
+            // answer.
+            if (answers.size() < prompts.length) {
+                if (isOpen()) {
+                    ask();
+                }
+            } else if (close()) {
+                request.resolve(answers.toArray(new String[0]));
+            }
+        }
+
+        @Override
+        void cancelRequest() {
+            request.cancel();
+        }
     }
 
     /**
@@ -147,24 +306,17 @@
      * Ensures the stored password is offered to a hidden prompt at most once, until setPassword
      * stores a new password and clears the flag.
      */
-    private boolean storedPasswordOffered;
+    private volatile boolean storedPasswordOffered;
     /**
      * The last action shown; onFailed and the yes result read it to tell whether a password prompt
      * is open.
      */
-    private String pendingAction;
-    private KnownhostsRequest pendingKnownhostsRequest;
-    /**
-     * Captured when the key is shown, so that an accepted key is saved under the same name the
-     * user saw.
-     */
-    private String pendingKnownhostName;
-    private KeyboardInteractiveRequest pendingKeyboardInteractive;
-    private SshPrompt[] pendingPrompts;
-    /**
-     * The number of answers collected so far is also the index of the next prompt to ask.
-     */
-    private final List<String> keyboardInteractiveAnswers = new ArrayList<>();
+    private volatile String pendingAction;
+    /**
+     * The question the client waits on, or null. It is atomic because callbacks of the client open
+     * and drop questions while dialog results answer them on the main thread.
+     */
+    private final AtomicReference<Question> openQuestion = new AtomicReference<>();
 
     /**
      * The Handler is bound to the main looper, so every dialog result and every state change it
@@ -377,19 +529,7 @@
             request.resolve();
             return;
         }
-        // Kept so that the yes, no and cancel results can resolve or cancel this exact request
-        // later.
-        pendingKnownhostsRequest = request;
-        pendingKnownhostName = getKnownhostName();
-        // A mismatch shows the changed-key text; any other non-matching result is treated as an
-        // unknown key.
-        int messageId = checkResult == KnownhostsRequest.CHECK_RESULT_MISMATCH
-                ? R.string.known_host_key_changed : R.string.known_host_key_unknown;
-        // The format arguments are the known hosts name, the key type and the fingerprint, in that
-        // order.
-        String message = getString(messageId, pendingKnownhostName, request.getKeyType(), request.getFingerprint());
-        logger.addMessage(message);
-        showRequest(LibTermiusInfoActivityController.ACTION_PROMPT_YES_NO, message);
+        new HostKeyQuestion(request).open();
     }
 
     @Override
@@ -418,48 +558,12 @@
             request.resolve(new String[0]);
             return;
         }
-        pendingKeyboardInteractive = request;
-        pendingPrompts = prompts;
-        // Cleared so that answer indexing starts again at the first prompt of this request.
-        keyboardInteractiveAnswers.clear();
-        askNextPrompt();
-    }
-
-    private void askNextPrompt() {
-        // Picks the prompt whose index equals the number of answers collected so far.
-        SshPrompt prompt = pendingPrompts[keyboardInteractiveAnswers.size()];
-        String password = getPassword();
-        // Only a hidden (non-echo) prompt gets the stored password, only once, and only when one
-        // is stored and non-empty; echoed prompts always go to the user.
-        if (!prompt.getEcho() && !storedPasswordOffered && !TextUtils.isEmpty(password)) {
-            storedPasswordOffered = true;
-            answerPrompt(password);
-            return;
-        }
-        String instruction = pendingKeyboardInteractive.getInstruction();
-        // Example: instruction "Verify" and prompt "Code:" show "Verify\nCode:"; with no
-        // instruction, only "Code:" is shown.
-        String message = TextUtils.isEmpty(instruction) ? prompt.getText() : instruction + "\n" + prompt.getText();
-        showRequest(LibTermiusInfoActivityController.ACTION_PROMPT_KEYBOARD_INTERACTIVE, message);
-    }
-
-    private void answerPrompt(String answer) {
-        keyboardInteractiveAnswers.add(answer);
-        // Each answer, stored or typed, moves on to the next prompt until every prompt has an
-        // answer.
-        if (keyboardInteractiveAnswers.size() < pendingPrompts.length) {
-            askNextPrompt();
-            return;
-        }
-        KeyboardInteractiveRequest request = pendingKeyboardInteractive;
-        // The pending request is cleared before resolving, so a late keyboard-interactive result
-        // finds nothing pending and is ignored.
-        pendingKeyboardInteractive = null;
-        request.resolve(keyboardInteractiveAnswers.toArray(new String[0]));
+        new KeyboardInteractiveQuestion(request, prompts).open();
     }
 
     @Override
     public void onError(int type, int code, String message) {
+        dropOpenQuestion();
         logger.addMessage(message);
         if (clientListener != null) {
             // The native error type and code are dropped; the listener gets only the message,
@@ -470,6 +574,7 @@
 
     @Override
     public void onDisconnect() {
+        dropOpenQuestion();
         logger.addMessage("Disconnected from " + getHost());
         if (clientListener != null) {
             clientListener.onDisconnected();
@@ -547,15 +652,17 @@
     }
 
     private void onDialogResult(int resultCode, Bundle data) {
+        // Null when nothing was asked, or when the question was answered, cancelled or dropped.
+        Question question = openQuestion.get();
         switch (resultCode) {
             case RESULT_YES:
-                // A pending known hosts request takes priority: yes saves the key if it is not
+                // An open host key question takes priority: yes saves the key if it is not
                 // already stored and accepts it. Otherwise yes on a password prompt asks for a
                 // retry of this session.
-                if (pendingKnownhostsRequest != null) {
-                    KnownHostsSaver.addKnownHostIfAbsent(new KnownHostsDBModel(pendingKnownhostName, pendingKnownhostsRequest.getPublicKey()));
-                    resolveKnownhostsRequest(true);
-                } else if (LibTermiusInfoActivityController.ACTION_PROMPT_PASSWORD.equals(pendingAction)) {
+                if (question != null && question.confirm(true)) {
+                    break;
+                }
+                if (LibTermiusInfoActivityController.ACTION_PROMPT_PASSWORD.equals(pendingAction)) {
                     // Cleared first, so that onFailed during the retry is shown again instead of
                     // being suppressed.
                     pendingAction = null;
@@ -563,8 +670,10 @@
                 }
                 break;
             case RESULT_NO:
-                // Does nothing when no known hosts request is pending.
-                resolveKnownhostsRequest(false);
+                // Does nothing when no host key question is open.
+                if (question != null) {
+                    question.confirm(false);
+                }
                 break;
             case RESULT_PASSWORD:
                 // Only stores the password on the identity; the retry itself comes from a separate
@@ -588,19 +697,17 @@
                 }
                 break;
             case RESULT_KEYBOARD_INTERACTIVE:
-                // Ignored when no keyboard-interactive request is pending, for example after a
-                // cancel or after the last answer.
-                if (pendingKeyboardInteractive != null) {
-                    answerPrompt(data.getString("password"));
+                // Ignored when no keyboard-interactive question is open, for example after a
+                // cancel, after the last answer or after the attempt has ended.
+                if (question != null) {
+                    question.answer(data.getString("password"));
                 }
                 break;
             case RESULT_CANCELED:
-                // Cancel unwinds every pending thing: it rejects a shown host key, cancels open
-                // prompts, clears the action, frees the dialog and tells the result listener.
-                resolveKnownhostsRequest(false);
-                if (pendingKeyboardInteractive != null) {
-                    pendingKeyboardInteractive.cancel();
-                    pendingKeyboardInteractive = null;
+                // Cancel unwinds every pending thing: it cancels the open question, clears the
+                // action, frees the dialog and tells the result listener.
+                if (question != null) {
+                    question.cancel();
                 }
                 pendingAction = null;
                 unlock();
@@ -621,21 +728,13 @@
         }
     }
 
-    private void resolveKnownhostsRequest(boolean accepted) {
-        // The field is cleared before the request is resolved, so each request is resolved or
-        // cancelled at most once.
-        KnownhostsRequest request = pendingKnownhostsRequest;
-        pendingKnownhostsRequest = null;
-        // No request is pending, so there is nothing to resolve; this lets the no and cancel
-        // results call in without checking first.
-        if (request == null) {
-            return;
-        }
-        if (accepted) {
-            request.resolve();
-        } else {
-            request.cancel();
-        }
+    /**
+     * Called when the attempt has ended: the client no longer waits for the open question, so an
+     * answer that still comes from the dialog is ignored. A password prompt is not a question of
+     * the client and stays, because its answer starts a new attempt.
+     */
+    private void dropOpenQuestion() {
+        openQuestion.set(null);
     }
 
     /**
